The notification entry on the general settings page acts on a notification state read only when the page last resumed. If notifications are switched on or off while the page stays resumed, for example from the notification shade or from a settings window beside the app, a tap reports the wrong on/off value in its pingback. It may also fail to open the system settings when notifications are now off, and the tip text keeps showing the old state. A tap should act on, and display, the state the system reports at that moment.

Today the page learns whether notifications are enabled in exactly one place. onResume calls NotificationManagerCompat.from(getContext()).areNotificationsEnabled(), stores the result in the pushEnabled field, and uses it to set the text of hasOpenTips and its trailing drawable. openNotificationSettings never asks the system. It reads pushEnabled both to choose between "dhw_set_push_on" and "dhw_set_push_off" for the block pingback and to decide whether to call PermissionUtils.openNotificationSetting.

That is fine as long as the notification state can only change while the page is not resumed. The onResume comment assumes this: the usual route is to tap the entry, go to the system settings, come back, and onResume rereads. But that is not the only route. The user can turn the app's notifications off from the notification shade, or from a settings window placed beside the app in multi-window mode. On recent platform versions several activities can be resumed at once, so the page gets no fresh onResume in either case. The cached value then outlives the real state for as long as the page stays up.

Take a concrete case. The page resumes with notifications on, so pushEnabled is true and the tip shows the 2131886831 string with no drawable. The user turns notifications off from the shade and taps the entry. The present code sends the generic "notification" pingback and then "dhw_set_push_on", which is wrong. It skips openNotificationSetting because pushEnabled is true, so the tap appears to do nothing, and the tip still says notifications are on. The reverse case also misreports. The page resumes with notifications off, they get turned on elsewhere, and a tap sends "dhw_set_push_off". It then opens the system settings for a state that is already what the user wants.

The cause is that the tap trusts a cache that only lifecycle events keep fresh, for a value that lifecycle events do not govern. The fix is to ask the system at the moment the decision is made. The call is cheap and synchronous, and the fragment already makes it. So there is no reason to keep relying on the cache inside openNotificationSettings.

I want the tip to refresh at the same time, because a tap that opens the settings while the label still says "on" would look inconsistent. The read, the field update and the tip update are the four statements after super.onResume() in onResume today, so I pull them into one private method that returns the state it just read. onResume calls it, and openNotificationSettings calls it first and uses the returned value for both the pingback and the open decision. The field and the tip can then never disagree, and there is one place that knows how to render the state.

The code also suggests another option: leave onResume alone and call areNotificationsEnabled inline in openNotificationSettings. That fixes the pingback and the open decision, but the tip stays stale until the next resume. It also duplicates the read in two places, with the field updated in only one. Putting the refresh in a shared method avoids both problems and adds no second copy of the resource ids.

Some things stay exactly as they are. The onClick path still sends the "notification" block pingback first and then the push on/off pingback from openNotificationSettings, so one tap still yields two pingbacks in the same order, and the onClick comment stays true. The system settings still open only when notifications are off, and a tap while they are on still sends the pingback alone. The tip uses the same strings and the same drawable id under the same condition. onResume still refreshes on every resume. pushEnabled keeps its meaning as the last state read, but that read now also happens on every tap, so I update its comment. The file header says the tip text and openNotificationSettings both depend on the value onResume reads, which becomes false, so I reword that sentence too.

On edge cases: openNotificationSettings can only run from a click on a bound view, so the fragment is attached and getContext() is non-null, the same assumption onResume already makes. hasOpenTips is bound in onViewCreated before any click can happen, so refreshing the tip from the tap path is safe. When the state has not changed, the refresh just sets the same text and drawable again, which is harmless. Reading the state right before calling openNotificationSetting adds no ordering problem, because the pingback already went out before the settings opened in the present code, and it still does.

Returning from the settings screen behaves as before. The system settings cause a pause and resume, onResume calls the shared method, and the tip updates to whatever the user chose there. The method returning the value it stored lets openNotificationSettings work from a local variable. That keeps the tap logic readable and makes plain that the value is fresh rather than cached.

A test should pin down the staleness case in both directions. Resume the fragment with notifications reported enabled, flip the reported state to disabled without another resume, and perform the click on the entry. Three things should follow: the second block pingback carries "dhw_set_push_off", openNotificationSetting is invoked, and hasOpenTips shows the 2131888954 text with a trailing drawable. The mirror test, starting disabled and flipping to enabled, should see "dhw_set_push_on", no call to openNotificationSetting, and the 2131886831 text with no drawable.

A third test should keep the unchanged path honest. With the state steady, a tap gives the same pingbacks, in the same order, as today.

@@ -3,8 +3,9 @@
  * restores each checkbox from PreferenceUtils before attaching this fragment as its listener.
  * onCheckedChanged writes each new value back and sends a block pingback, and the download switch
  * also turns downloading on or off through DownloadBizHelper. onResume rereads whether
- * notifications are enabled into pushEnabled, which both the tip text and openNotificationSettings
- * depend on. ButterKnife.bind must run before initViews, because every view that initViews touches
+ * notifications are enabled into pushEnabled and updates the tip text, and openNotificationSettings
+ * rereads it again at tap time, so neither acts on a state that changed while the page stayed
+ * resumed. ButterKnife.bind must run before initViews, because every view that initViews touches
  * is a bound field.
  */
 package com.velreren.video.child.setting.fragment.phone;
@@ -52,17 +53,21 @@
     TextView hasOpenTips;
 
     /**
-     * Cached notification state, refreshed on each onResume; it stays false until the first
-     * resume.
+     * Last notification state read by refreshPushState, which runs on each onResume and on every
+     * tap on the notification entry; it stays false until the first read.
      */
     private boolean pushEnabled = false;
 
     private void openNotificationSettings() {
-        // The pingback reports the state as last read in onResume. The system notification
+        // The state read in onResume can be stale: notifications may be switched from the shade or
+        // from a settings window beside this one without the page leaving the resumed state.
+        // Reread it here so the pingback, the decision to open the system settings and the tip
+        // text all match what the system reports at the moment of the tap. The system notification
         // settings open only when notifications are off, so a tap while they are on sends the
         // pingback alone.
-        PingbackSender.sendStatics(PingbackSender.buildBlockStatics(getBabelStatics2(), pushEnabled ? "dhw_set_push_on" : "dhw_set_push_off", "dhw_set_push"));
-        if (!pushEnabled) { // off
+        boolean enabled = refreshPushState();
+        PingbackSender.sendStatics(PingbackSender.buildBlockStatics(getBabelStatics2(), enabled ? "dhw_set_push_on" : "dhw_set_push_off", "dhw_set_push"));
+        if (!enabled) { // off
             PermissionUtils.openNotificationSetting(getActivity());
         }
     }
@@ -75,7 +80,7 @@
                 break;
             case 2131363898:
                 // One tap yields two pingbacks: this one, then the push on/off one inside
-                // openNotificationSettings.
+                // openNotificationSettings, which reports the state read at the moment of the tap.
                 PingbackSender.sendStatics(PingbackSender.buildBlockStatics(getBabelStatics2(), "notification", "notification"));
                 openNotificationSettings();
                 break;
@@ -136,11 +141,22 @@
     public void onResume() {
         super.onResume();
         // Reread on every resume so that returning from the system settings updates the tip text
-        // and icon; a trailing drawable is shown only while notifications are off.
+        // and icon.
+        refreshPushState();
+    }
+
+    /**
+     * Reads whether notifications are enabled, stores it in pushEnabled and updates the tip text
+     * and icon to match; a trailing drawable is shown only while notifications are off.
+     *
+     * @return the state just read
+     */
+    private boolean refreshPushState() {
         pushEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         hasOpenTips.setText(getString(pushEnabled ? 2131886831 : 2131888954));
         Drawable drawable = pushEnabled ? null : ContextCompat.getDrawable(getContext(), 2131232447);
         hasOpenTips.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        return pushEnabled;
     }
 
     @Override
